The one-to-one chat screen only reads its intent once, when it is created. If the activity is reused and handed a new intent, for example through a single-top or single-task launch or caller flags, the new account and anchor are ignored. The old chat, title and "···" target stay on screen. The title is also filled only once, so a display name that changes while the chat is open, such as an alias set on the settings screen, is not shown until the chat is reopened. The screen should follow whatever chat it was last asked to show, and its title should stay current.

Today onCreate reads the account from the intent into a final local, sets the title text from UserInfoHelper.getUserDisplayName(account) and captures that local in the "···" click listener. On a fresh start it builds the MessageFragment from the same intent's extras. There is no onNewIntent override, so the activity has no way to learn about a second start request that reaches this instance instead of creating a new one. The account, the title and the fragment all stay fixed for the lifetime of the activity.

Whether reuse happens depends on the launch mode declared for this activity and on the flags callers add. start itself adds only FLAG_ACTIVITY_NEW_TASK, and only for non-Activity contexts. Chats are opened from several places, such as a contact list and the kit's generic entry point, which passes an anchor. A single-top or single-task declaration, which is common for chat screens, is probably in play at least some of the time, and the activity should behave sensibly then.

Take an example. Chat A is open, and something calls start for account B while this instance is reused. Under the present lines the activity keeps showing A's name and A's messages. Pressing "···" posts a SessionToNextEvent with sessionId A, so the user, who expects B, gets A's settings. Under the new lines onNewIntent sees that B differs from the current account. It stores B, builds a new P2P fragment from the new intent and swaps it in. The following onResume sets the title to B's display name, and "···" now posts sessionId B.

The second gap is the title. It is set once in onCreate. The settings screen that "···" leads to is probably where an alias or remark is edited. After returning, the title still shows the old name until the activity is recreated. I move the title update into onResume. Android always calls onResume after onCreate and after every onNewIntent, because an activity is paused before it receives a new intent. So that one place covers the first display, the return from settings and the switch to another chat. onCreate then only looks up the TextView and keeps it in a field.

For the click listener to follow a switch, account can no longer be a final local captured at creation time. A captured local would keep posting the first account forever. It becomes a field, and the listener reads the field when clicked. The comment that explains the final local goes away, and the comment on the event says that the account is the one shown at the time of the click.

For the fragment swap I use replace on the container rather than add. add would leave the old chat's fragment in the container underneath the new one. Both would hold a session, and findFragmentById after a restore might pick either. replace removes what is there, so the container holds exactly one chat. The messageFragment field, which onActivityResult forwards to, points at the new fragment. The construction of the fragment from an intent's extras is now needed both in onCreate and in onNewIntent. It moves into a small private method that takes the intent, so the two paths cannot drift apart in which extras they read or how they cast them. onCreate then calls it with getIntent(), which gives the same fragment as before for a fresh start.

There is one special case. If the new intent names the account already shown and carries no anchor, rebuilding the fragment would only reload the messages and lose the scroll position for no visible gain. In that case onNewIntent stores the intent and returns. If an anchor is present, the caller wants a jump to a particular message, so the chat is rebuilt even for the same account. A new customization for the same account without an anchor is then ignored. I accept that, since the only customization passed today is the kit's common one, and the contact list's call passes null. The comparison guards against a null account from getStringExtra by checking the new value for null before calling equals.

Committing a fragment transaction in onNewIntent raises a question about state loss. The activity may be stopped, with its state already saved, when the intent arrives. As far as I know, the support FragmentActivity marks the state as not saved in its own onNewIntent. So committing after calling super should be safe. I still call super first and commit afterwards for that reason.

Restore needs care once the account can change. The intent that the system hands back to a recreated activity is probably the original launch intent, not the one passed to setIntent. The fragment manager, meanwhile, restores the replaced fragment with its own arguments. If onCreate kept reading the account from getIntent() after a restore, a switch to B followed by recreation would show B's messages under A's title and send A to settings. I save the current account in onSaveInstanceState and read it back when savedInstanceState is not null. On a fresh start onCreate still reads the intent, as before. I reuse the existing account key for the bundle entry, since the bundle is separate from the intent extras and only this class reads it.

Several comments have to be corrected. The header says onCreate fills the title and that messageFragment is the only state kept. Both stop being true, so the header now mentions onNewIntent, onResume and the kept account. The note on the extra keys says that only start and onCreate share them. onNewIntent and the fragment builder now read them too, so the note names all readers. The comment about adding a fragment only on a fresh start stays true as written.

Nothing changes for callers. start keeps its signature, its extras and its flag handling. The two existing call sites, one passing nulls and one passing a customization and anchor, behave as before on a fresh start. The class name that a job test checks and that another module finishes by class is untouched. An instrumented test should pin down several things. Delivering a second intent for another account must change the title, the fragment's session and the sessionId posted by "···". A second intent for the same account without an anchor must keep the same fragment instance. Recreating the activity after a switch must keep the switched account in both title and fragment.

@@ -1,10 +1,11 @@
 /*
  * Opens a one-to-one chat. start packs the account, the optional "+" panel customization and the
- * anchor message into the intent, and onCreate reads them back to fill the title and build a P2P
- * MessageFragment. The title's "···" starts no screen itself; it posts a SessionToNextEvent on the
- * default EventBus for a subscriber to handle. messageFragment is the only state this class keeps,
- * and onActivityResult forwards results to it so that actions started from the chat receive their
- * answers.
+ * anchor message into the intent, and onCreate reads them back to build a P2P MessageFragment;
+ * onNewIntent does the same when the activity is reused for another chat, and onResume keeps the
+ * title in step with the account's current display name. The title's "···" starts no screen
+ * itself; it posts a SessionToNextEvent on the default EventBus for a subscriber to handle. The
+ * class keeps the account shown, which survives a restore, and messageFragment, to which
+ * onActivityResult forwards results so that actions started from the chat receive their answers.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -35,14 +36,23 @@
 public class P2PMessageActivity extends UI {
 
     /**
-     * start and onCreate share these extra keys; changing the key on one side alone would make
-     * onCreate read null.
+     * start, onCreate, onNewIntent and createMessageFragment share these extra keys; changing the
+     * key on one side alone would make the readers get null. EXTRA_ACCOUNT also names the account
+     * in the saved instance state.
      */
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_CUSTOMIZATION = "customization";
     private static final String EXTRA_ANCHOR = "anchor";
 
     private MessageFragment messageFragment;
+
+    /**
+     * The account whose chat is shown. It is a field rather than a local of onCreate because
+     * onNewIntent can switch the activity to another account.
+     */
+    private String account;
+
+    private TextView title;
 
     /**
      * @param customization the "+" panel's actions, or null for none
@@ -68,10 +78,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_message_activity);
-        // account is final so that the click listener below can capture it.
-        final String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        TextView title = findView(R.id.message_title);
-        title.setText(UserInfoHelper.getUserDisplayName(account));
+        // After a restore the saved account wins over the intent's, because onNewIntent may have
+        // switched the chat after the activity was started.
+        account = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_ACCOUNT)
+                : getIntent().getStringExtra(EXTRA_ACCOUNT);
+        // The title is filled in onResume, which follows onCreate and every onNewIntent.
+        title = findView(R.id.message_title);
         findView(R.id.message_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 SessionToNextEvent event = new SessionToNextEvent();
-                // The TO_SET_USER type, with the account as sessionId, tells the subscriber which
-                // chat's settings are wanted.
+                // The TO_SET_USER type, with the account shown at the time of the click as
+                // sessionId, tells the subscriber which chat's settings are wanted. The field is
+                // read here, not captured, so that a chat switched by onNewIntent is followed.
                 event.type = SessionToNextEvent.TO_SET_USER;
                 event.sessionId = account;
                 EventBus.getDefault().post(event);
@@ -95,13 +109,58 @@
         // already re-added the old fragment, so adding again would stack a second chat; in that
         // case the field is pointed at the restored instance instead.
         if (savedInstanceState == null) {
-            messageFragment = MessageFragment.newInstance(account, SessionTypeEnum.P2P,
-                    (SessionCustomization) getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION),
-                    (IMMessage) getIntent().getSerializableExtra(EXTRA_ANCHOR));
+            messageFragment = createMessageFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.message_fragment_container, messageFragment).commit();
         } else {
             messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
         }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is reused, as with a single-top or single-task
+     * launch or a caller's flags. Without this, the new account and anchor would be ignored and
+     * the previous chat would stay on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the fragment state counts as not saved before the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        IMMessage anchor = (IMMessage) intent.getSerializableExtra(EXTRA_ANCHOR);
+        // The same chat without an anchor is already on screen; rebuilding it would only reload
+        // the messages and drop the scroll position.
+        if (newAccount != null && newAccount.equals(account) && anchor == null) {
+            return;
+        }
+        account = newAccount;
+        // replace drops the previous chat's fragment so that only the new one is in the container
+        // and receives results.
+        messageFragment = createMessageFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container, messageFragment).commit();
+    }
+
+    /**
+     * The display name can change while the chat is open, for instance through an alias set on the
+     * settings screen that "···" leads to, so it is read again whenever the chat comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        title.setText(UserInfoHelper.getUserDisplayName(account));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCOUNT, account);
+    }
+
+    /** Builds a P2P chat for the account, customization and anchor that intent carries. */
+    private MessageFragment createMessageFragment(Intent intent) {
+        return MessageFragment.newInstance(intent.getStringExtra(EXTRA_ACCOUNT), SessionTypeEnum.P2P,
+                (SessionCustomization) intent.getSerializableExtra(EXTRA_CUSTOMIZATION),
+                (IMMessage) intent.getSerializableExtra(EXTRA_ANCHOR));
     }
 
     /** Results of the screens that the chat's actions started go to the chat. */
